A screen that opens the avatar sheet can only learn that the sheet went away. The callback it passes takes no argument and runs on every dismissal, so swiping the sheet away looks the same as pressing Apply. The callback is also held by one fragment instance, so a sheet recreated after a rotation has none. Let a caller find out, once the sheet is really closed, whether the user pressed Apply, and make that work across recreation too. Screens that use the existing callback must keep working unchanged, with no new arguments.

The sheet has one way to talk back to its caller, `emojiChangedCallback`, which `show` sets before the dialog appears. `onDismiss` invokes it unconditionally and passes nothing. The comment on the property says so openly: it runs on every dismissal, whether or not Apply was pressed. The name suggests a change of avatar, but all the caller really receives is that the sheet was dismissed.

The information is lost at the Apply button. The click handler calls `viewModel.apply()` and records nothing, so `onDismiss` has no state to consult when it runs. A screen that wants to reload only after Apply, or to show a hint after a cancel, cannot do so from the callback.

The second gap is recreation. `emojiChangedCallback` is a plain `var` on the fragment instance. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and nobody assigns the property again. From then on `emojiChangedCallback?.invoke()` does nothing, however the user closes the sheet.

The obvious option is to change the callback to take a Boolean, or to add a flag to `show`. The first breaks code that stores or passes a `() -> Unit`. The second needs care with parameter order, because `ProfileMainFragment` calls `show(childFragmentManager)` with a trailing lambda, which binds to the last parameter. Neither helps after recreation, since a lambda cannot be kept in saved state.

The fragment result API fits both needs. The sheet publishes a `Bundle` on `parentFragmentManager`, which is the same manager that the caller handed to `show`. The caller registers its listener against its own lifecycle each time its view or instance is created, so a recreated caller hears from a recreated sheet. I wrap the registration in a companion function, `observeResult`, so that the request key and the bundle key stay private and the caller simply receives a Boolean. `show` keeps its signature.

The flag has to be set before `viewModel.apply()`, not after it. The view model holds a reference to this screen through `viewCallback`, and it probably closes the sheet through it once saving is done. If that ever happens synchronously, `onDismiss` runs inside the `apply()` call, and a flag set afterwards would arrive too late.

The flag also needs to survive recreation. The user may press Apply and rotate the device while the save is still running. The new sheet instance would otherwise start with `applyPressed` false and report a cancel when it closes. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, where `savedInstanceState` is already a parameter. On a first opening that bundle is null, so the value falls back to false.

There is one trap in `onDismiss`. `DialogFragment` also calls it from `onDestroyView`, including when the activity is only being recreated. Publishing there would tell the caller that the sheet was closed while a new copy is about to appear. By that point the fragment manager has already saved its state or stopped, so `isStateSaved` is true, and I skip publishing in that case. The recreated sheet then reports the real outcome when the user closes it. I leave the old callback outside this check, because its behaviour must not change.

Two inputs show the difference. If the user opens the sheet, taps an emoji and swipes it away, the present code invokes the callback with no argument. With the new lines the callback still runs in the same way, and an observer additionally receives false. If the user presses Apply and the sheet then closes, the present code makes exactly the same argument-free call, whereas the observer now receives true. If the device rotates before the swipe, the recreated sheet has a null callback and today nobody is told. With the new lines the observer receives a single false after the swipe, and nothing at the moment of rotation.

The Boolean says that Apply was pressed, not that the save succeeded. This fragment only starts the save, and the lines I touch give it no outcome to report. If a save failed and the user then swiped the sheet away, the observer would still get true. I name the flag `applyPressed` and say this in the documentation, rather than promise something the fragment does not know. Resetting the flag on the next avatar tap is tempting, but a tap that lands while a save is still running would turn a real Apply into a reported cancel.

Order matters slightly for a screen that uses both channels. `onDismiss` invokes the old callback first, then publishes the result, and then calls the superclass, so the callback still precedes the superclass handling as its comment promises. If the observing lifecycle is not started when the result is published, the fragment manager keeps the result until it is. Registering a second observer on the same manager replaces the first, because both use one request key, and I mention that in the documentation as well.

A test should pin four cases, all observed through the manager passed to `show`. Dismissing without Apply delivers false, and pressing Apply before the sheet closes delivers true. Recreating the activity with the sheet open delivers nothing until the user closes it, and then delivers exactly one value. Pressing Apply, recreating and then closing still delivers true. A further check that the lambda given to `show` runs on a plain dismissal would guard existing callers. The header comment and the property comment also need a sentence each, so that a reader knows which channel survives recreation.

@@ -3,7 +3,8 @@
  * held in one view model list. The Compose view and the RecyclerView each read the same StateFlow
  * and keep only their own subtype. A click in either one calls viewModel.selectAvatar, so both
  * views redraw from the same list and show the same selection. Apply saves the choice through the
- * view model, and any dismissal runs the caller's callback.
+ * view model, and any dismissal runs the caller's callback. A caller that needs to know whether
+ * Apply was pressed, or that must hear from a recreated sheet, registers through observeResult.
  */
 package com.cyrolor.ui.profile.main.avatars
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +35,29 @@
     PickAvatarVC, EmojiAdapter.ItemClickListener {
 
     companion object {
+        private const val REQUEST_KEY = "PickAvatarFragment.result"
+
+        // Used both in the published result and in the saved instance state.
+        private const val KEY_APPLY_PRESSED = "PickAvatarFragment.applyPressed"
+
+        /**
+         * Calls onClosed each time a sheet shown with the same fragmentManager is closed. The
+         * argument is true if the user pressed Apply, which does not confirm that saving succeeded.
+         *
+         * Register whenever the caller is created, not just before show, so that a sheet restored
+         * after recreation still finds its listener. A later registration on the same manager
+         * replaces the earlier one.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (applyPressed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_APPLY_PRESSED))
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager?,
             callback: (() -> Unit)? = null,
@@ -49,9 +74,16 @@
 
     /**
      * show sets this before the dialog appears. onDismiss invokes it on every dismissal, whether
-     * or not Apply was pressed.
+     * or not Apply was pressed. It belongs to this instance only, so a sheet recreated by the
+     * system has no callback; observeResult covers that case.
      */
     var emojiChangedCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the user has pressed Apply in this sheet. Kept in the saved state, because the
+     * device may rotate between the press and the dismissal.
+     */
+    private var applyPressed = false
 
     private val emojiAdapter by lazy { EmojiAdapter(this) }
 
@@ -61,8 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyPressed = savedInstanceState?.getBoolean(KEY_APPLY_PRESSED) ?: false
         binding.apply {
             btnApply.setClick {
+                // Set first, so the flag is right even if apply closes the sheet at once.
+                applyPressed = true
                 viewModel.apply()
             }
             rvEmoji.addAdapter(emojiAdapter)
@@ -101,10 +136,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_PRESSED, applyPressed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's callback runs before the superclass handles the dismissal.
         emojiChangedCallback?.invoke()
+        publishResult()
         super.onDismiss(dialog)
+    }
+
+    private fun publishResult() {
+        // DialogFragment also calls onDismiss while its view is destroyed for recreation. The
+        // state is already saved then, and the recreated sheet reports the real outcome later.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_APPLY_PRESSED, applyPressed) }
+        )
     }
 
     override fun onEmojiSelect(avatarId: Int) {
